The null-to-"" rule in the address request is written out by hand three times: once for the saved address id and twice for the name parts that make up the consignee. The consignee is also assembled inline, with a trim buried inside the long constructor call. The rule should live in one place, so the form-to-list conversion and the edit conversion cannot drift apart. Behaviour must stay exactly as it is.

Today processAddAddressRequest turns a missing address id into "" with an inline ternary. processShippingAddress repeats the same ternary for getFirst_name() and for getLast_name(), joins the two with a space, and only trims the result later, in the ninth argument of the ShippingAddress constructor (consignee.trim()). So the rule "a missing value counts as empty" appears three times. The consignee is half built in one statement and finished in another, and a reader has to look through a constructor call with more than thirty arguments to see that the trim happens at all. If someone later changes how names are joined, they could easily update the local variable and miss the trim, or the other way round.

I want one private static helper that maps null to "" and is used for both the id and the name parts. I also want a second private static helper that returns the finished consignee, trim included, so the constructor gets a ready value. I am keeping both helpers private and static on the outer class on purpose. Putting a consignee accessor on AddAddressInfo looks natural, but the presenter serialises that object with JsonUtils, and UpdateOrderAddressApi serialises it with FastJsonUtil. A public getter there would probably show up as an extra key in the address JSON the server reads, and that is a wire-format change I must not make. I am also leaving the field-by-field copy in processAddAddressRequest alone. Each line maps a different pair of names (getTel to setPhone, getSign_building to setAddress_2, getZipcode to setZip), so there is no real duplication to fold away.

The results must not change. The old expression trims the whole joined string, and the new helper does the same. With first name "Ann" and last name null, the old code builds "Ann " and trims it to "Ann", and the new code gives "Ann". With both names null, the old code builds " " and trims it to "", and the new code gives "". Names with their own surrounding spaces, such as " Ann" and "Lee ", give "Ann Lee" both before and after, because the trim still applies to the joined string and not to each part. An address id of null still becomes "", and a non-null id such as "42" still passes through unchanged. is_default, the phone used in two slots and all the other constructor arguments stay as they are.

No caller needs to change. The public surface stays the same: the constructor, both conversion methods, the getters and setters, and AddAddressInfo. The comments in processShippingAddress need to move with the code, because the trim no longer sits in the constructor call, so the note about the trim has to describe the helper.

A test should check processShippingAddress with the name pairs above and assert on the consignee, and check that processAddAddressRequest maps a null id to "". It should also make sure the JSON of getAddAddressInfo() has the same keys as before.

@@ -51,7 +51,7 @@
         info.setTax_code_value(shippingAddress.getTax_code_value());
         AddAddressRequest request = new AddAddressRequest(info);
         // A null id becomes "", so an entry without an id is saved as a new address.
-        request.address_id = shippingAddress.getAddress_id() == null ? "" : shippingAddress.getAddress_id();
+        request.address_id = nullToEmpty(shippingAddress.getAddress_id());
         // Only the exact string "1" counts as default; null, "0" or "true" all give 0.
         request.is_default = "1".equals(shippingAddress.is_default()) ? 1 : 0;
         return request;
@@ -63,18 +63,30 @@
     public ShippingAddress processShippingAddress(String countryName, String addressId) {
         // The form passed to the constructor must be non-null here.
         AddAddressInfo info = addAddressInfo;
-        // Null name parts are read as "", and the trim below drops the joining space: only "Ann"
-        // gives "Ann", and both null gives "".
-        String consignee = (info.getFirst_name() == null ? "" : info.getFirst_name()) + " "
-                + (info.getLast_name() == null ? "" : info.getLast_name());
+        String consignee = joinName(info.getFirst_name(), info.getLast_name());
         // String.valueOf turns is_default back into "1" or "0", matching what
         // processAddAddressRequest reads. The phone fills two constructor slots, and the nulls are
         // values the form does not hold.
         return new ShippingAddress(info.getAddress_1(), addressId, null, "SHIPPING", null, null, null,
-                info.getCity_text(), consignee.trim(), info.getCountry(), null, countryName, null, null, null,
+                info.getCity_text(), consignee, info.getCountry(), null, countryName, null, null, null,
                 info.getFirst_name(), null, info.getHouse_no(), String.valueOf(is_default), info.getLast_name(),
                 info.getPhone(), null, info.getProvince(), null, info.getProvince_text(), info.getAddress_2(),
                 info.getTax_code_type(), info.getTax_code_value(), info.getPhone(), null, info.getZip());
+    }
+
+    /**
+     * The consignee shown in the list. Null name parts are read as "", and the joined text is
+     * trimmed, which drops the joining space: only "Ann" gives "Ann", and both null gives "".
+     */
+    private static String joinName(String firstName, String lastName) {
+        return (nullToEmpty(firstName) + " " + nullToEmpty(lastName)).trim();
+    }
+
+    /**
+     * Reads a missing value as "", the way both conversions treat ids and name parts.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
